Add a way to take back an accidental tap during a counting session

Right now every tap during a session is permanent. A finger that slips, or a double tap, raises the total count. It can also raise the valid count, and it moves the reference time that the next tap is judged against. Nothing can put that right before the session ends and its result is stored. The service should let the screen take back the most recent tap while the session is still open. That restores the counts and the timing state exactly as they were before it, so stored results reflect what the user meant to record.

Today a tap goes through two steps. tap checks isExpired and, if the session is still open, queues MSG_TAP on the main-looper handler. handleMessage then increments num. It compares previousClickTime + distance with the current time to decide whether to increment validNum, and then overwrites previousClickTime with the current time. After that it plays a sound and calls listener.onCountChanged(num, validNum). The recording screen calls onTap afterwards, which persists num, validNum and previousClickTime through savePrefs. No path anywhere reverses any of these three changes.

That matters more than it first appears. Undoing a tap is not just num minus one. The tap may or may not have raised validNum, and it replaced previousClickTime, which decides whether the next tap is valid. Even a wrong tap that did not count as valid still harms the session. It pushes previousClickTime forward, so a later genuine movement that should have counted may fall inside the distance window and be rejected.

Take distance 300,000 ms. A real tap at time T is valid, because previousClickTime starts at 0, which gives num 1, validNum 1 and previousClickTime T. An accidental second tap at T+2,000 gives num 2 and leaves validNum at 1, since T + 300,000 is not less than T+2,000, and sets previousClickTime to T+2,000. A genuine tap at T+301,000 is then compared with T+2,000. T+302,000 is not less than T+301,000, so it is not valid. The user ends with validNum 1 instead of 2, and nothing can fix it.

Under the new behaviour, an undo after the accidental tap gives num 1 and validNum 1, with previousClickTime back at T. The tap at T+301,000 is then checked against T + 300,000 < T+301,000, so it is valid, and the session ends up at num 2, validNum 2. That is what the user meant. A second example is a session whose very first tap is undone. The result is num 0, validNum 0, previousClickTime 0, so the next tap is valid again as a first tap.

To restore the state exactly, I need to remember two things when a tap is handled: the previousClickTime it replaced, and whether it incremented validNum. I keep these in fields next to the other session state, undoPreviousClickTime and undoTapWasValid, plus a flag undoAvailable that says whether a handled tap can still be taken back. The MSG_TAP branch sets undoTapWasValid in both arms of the existing validity check. It then records the old previousClickTime and sets the flag before it overwrites previousClickTime. The comparison itself stays the same.

I allow only one level of undo. A single wrong tap is the realistic mistake. A stack of taps would also need careful thought about how far back validity can be rebuilt, since each restored previousClickTime depends on the one before it. After one undo the flag is cleared, so a second undo does nothing until another tap is handled. That keeps the state small and the behaviour predictable for the screen.

The undo request goes through the handler as MSG_UNDO, the same way tap works. That way it runs on the main thread after any MSG_TAP queued before it. Taps and undos change num, validNum and previousClickTime only on that thread, so undo cannot interleave with a half-handled tap. The public undo method mirrors tap: it drops the request when isExpired is true, which covers both a passed endTime and having no session, because clearPrefs zeroes endTime.

When MSG_UNDO is handled, it checks again that undoAvailable is set, that the session is not expired, and that num is above zero. The session may have ended between the call and the handling. finish stores the result through buildResult, and on a successful save clearPrefs runs. stop also calls clearPrefs. Resetting the undo fields inside clearPrefs means neither a stored result nor a dropped session can be changed afterwards. start also resets them next to the other counters. start only goes through clearPrefs when an expired session is stored successfully, and a tap from an overwritten session must not be undoable in the new one. The guard validNum > 0 before decrementing is defensive. It should always hold when undoTapWasValid is set.

Persistence needs one decision. For taps, the screen calls onTap, which runs savePrefs. That call races with the queued MSG_TAP, as the onTap comment admits. For undo I call savePrefs directly in the handler after the counters change. Then the stored num, validNum and previousClickTime match what the listener is told, and a process restart does not bring the undone tap back. The screen does not need a second persistence call. The stored keys and their meaning stay exactly the same. No new keys are written, so saved sessions from before remain readable. The undo state is kept only in memory, so after a restart nothing can be undone, which is the safe default.

After the undo, listener.onCountChanged(num, validNum) is called with the corrected values. The bound screen then refreshes its counts the same way it does after a tap. I play no sound for an undo. The tap sound confirms a recorded movement, and playing it for a correction would be misleading. The MSG_UNDO branch returns true, as MSG_TICK does, because it has fully handled the message.

I also add canUndo so the screen can enable or disable its control. It returns true only when undoAvailable is set and isExpired is false. undoAvailable is written on the main thread but canUndo may be read from anywhere, so I make it volatile, following the same reasoning as the existing running field. A tap still sitting in the queue is not yet counted, so canUndo does not reflect it. I say so in its comment.

Nothing existing changes for current callers. tap, onTap, the getters, isInTime and the text helpers behave as before. The tick loop, finish, the report threshold and buildResult are untouched, apart from clearPrefs now also resetting the in-memory undo fields. The class comment gets one sentence about undo so it still describes everything the service does with taps.

A test should cover several cases. First, the sequence above with distance 300,000: taps at T and T+2,000, an undo, then a tap at T+301,000, which should end at num 2, validNum 2. Second, undoing a valid first tap returns everything to zero and previousClickTime 0. Third, a second undo in a row changes nothing. Fourth, an undo after finish or stop changes nothing and canUndo is false. Fifth, after start during a running session canUndo is false. Finally, the stored prefs after an undo should equal the in-memory counters.

@@ -3,7 +3,8 @@
  * preferences file, so it survives a process restart. start stores the begin time, the end time,
  * the minimum gap between valid taps and zeroed counters. It then starts a one-second tick loop on
  * the main looper and takes a partial wake lock. tap queues a tap that raises the total count, and
- * also the valid count when enough time has passed since the previous tap. The tick loop calls
+ * also the valid count when enough time has passed since the previous tap, and undo takes back the
+ * most recent handled tap, restoring both counts and the time of the tap before it. The tick loop calls
  * finish at the end time, which opens the result screen, may report the session and stores it as a
  * history item, while a bound client receives progress through setListener.
  */
@@ -48,6 +49,7 @@
     private final long interval = 1000;
     private final int MSG_TICK = 0x01;
     private final int MSG_TAP = 0x02;
+    private final int MSG_UNDO = 0x03;
 
     /**
      * Bound to the main looper, so ticks, taps and listener callbacks run on the main thread
@@ -68,6 +70,17 @@
      * lock from any caller.
      */
     private volatile boolean running;
+
+    /**
+     * State needed to take back the most recently handled tap: the previousClickTime it replaced
+     * and whether it raised validNum. Only one tap can be taken back, so a second undo does nothing
+     * until another tap is handled. Kept in memory only, so it is lost with the process and never
+     * stored in prefs. undoAvailable is volatile because canUndo may read it from any thread while
+     * handleMessage writes it on the main thread.
+     */
+    private volatile boolean undoAvailable;
+    private long undoPreviousClickTime;
+    private boolean undoTapWasValid;
 
     private SoundPool soundPool;
     private int soundId;
@@ -179,6 +192,10 @@
         num = 0;
         validNum = 0;
         previousClickTime = 0;
+        // a tap from an overwritten session cannot be taken back in the new one
+        undoAvailable = false;
+        undoTapWasValid = false;
+        undoPreviousClickTime = 0;
 
         // Queued ticks are removed first, so there is only one tick chain even when start is
         // called during a running session.
@@ -238,6 +255,10 @@
         num = 0;
         validNum = 0;
         previousClickTime = 0;
+        // Neither a stored nor a dropped session can be changed by a later undo.
+        undoAvailable = false;
+        undoTapWasValid = false;
+        undoPreviousClickTime = 0;
     }
 
     /**
@@ -398,7 +419,13 @@
                 // and a tap 400,000 ms after that one does.
                 if (previousClickTime + distance < currentTimeMillis) {
                     validNum++;
+                    undoTapWasValid = true;
+                } else {
+                    undoTapWasValid = false;
                 }
+                // Remember what this tap changed, so undo can restore it exactly.
+                undoPreviousClickTime = previousClickTime;
+                undoAvailable = true;
                 previousClickTime = currentTimeMillis;
 
                 // sound
@@ -408,6 +435,33 @@
                 if (listener != null) {
                     listener.onCountChanged(num, validNum);
                 }
+                break;
+
+            case MSG_UNDO:
+                // Ignored when nothing can be taken back, or when the session has ended or been
+                // dropped since undo was called. finish and stop clear undoAvailable through
+                // clearPrefs, so a result that is already stored is never changed.
+                if (undoAvailable && !isExpired() && num > 0) {
+                    num--;
+                    if (undoTapWasValid && validNum > 0) {
+                        validNum--;
+                    }
+                    // The next tap is judged against the tap before the one taken back.
+                    previousClickTime = undoPreviousClickTime;
+                    undoAvailable = false;
+                    undoTapWasValid = false;
+                    undoPreviousClickTime = 0;
+
+                    // Unlike a tap, which the caller persists through onTap, the corrected
+                    // counters are saved here so the stored session matches what the listener is
+                    // told.
+                    savePrefs();
+
+                    if (listener != null) {
+                        listener.onCountChanged(num, validNum);
+                    }
+                }
+                result = true;
                 break;
 
             default:
@@ -439,6 +493,26 @@
         if (!isExpired()) {
             handler.sendEmptyMessage(MSG_TAP);
         }
+    }
+
+    /**
+     * Takes back the most recently handled tap: num goes down by one, validNum goes down by one if
+     * that tap was valid, and previousClickTime goes back to the tap before it, so the next tap is
+     * judged against that one. Like tap, the request is dropped once endTime has passed or when
+     * there is no session, and it is handled on the main thread after any tap queued before it.
+     */
+    public void undo() {
+        if (!isExpired()) {
+            handler.sendEmptyMessage(MSG_UNDO);
+        }
+    }
+
+    /**
+     * True when a handled tap in the open session can still be taken back. A tap still queued on
+     * the main thread is not counted yet.
+     */
+    public boolean canUndo() {
+        return undoAvailable && !isExpired();
     }
 
     public String getBeginTimeText() {
